Sleep records are filed under the wrong date when the watch reports a day further back than two days ago. Every day value other than "0" or "1", including text that is not a number, is treated as two days ago, so a record from day "3" gets the same date as day "2". Please support any number of days back, each filed under the start of its own calendar day, including when the clocks changed in between. A day value that is not a whole number of zero or more should be logged and skipped, not stored under a guessed date.

The day string that arrives with a sleep record is an offset from today, and `saveSleepData` turns it into the timestamp the record is stored under. The `when` block knows only two values: "0" gives `now`, which is the start of today, and "1" gives `now` minus 86400000 milliseconds. Everything else lands in the `else` branch, which subtracts two days. That is right for "2" and wrong for any other string.

Take a day on which `now` is midnight on 10 March, with no clock change nearby. Day "2" gives 8 March, as it should. Day "3" also takes the `else` branch and gives 8 March, although the record belongs to 7 March. Two different nights then share one timestamp, and since the records are keyed by that value, one probably replaces the other or both appear under the same date. With the offset read as a number, "3" gives 7 March and "2" still gives 8 March.

The same branch also accepts strings that are not offsets at all. A value such as "abc" or "-1" is quietly filed as two days ago. I would rather drop such a record, because a night stored under an invented date is worse than a missing one, and nothing afterwards marks the date as a guess. The function already logs and returns when the day is null or empty, so a day that cannot be read as an offset gets the same treatment, with the offending value in the log message.

Adding more branches for "3", "4" and so on would only move the limit, and the `else` branch would still have to guess. Parsing the string once into an `Int` covers every offset and also tells me when there is none. `toIntOrNull` returns null for text and for numbers too large for an `Int`, and a check for zero or more rejects negative values, which would otherwise point into the future. I set no upper limit, since nothing here says how many days a device may keep.

Simply multiplying 86400000 by the parsed offset would be the shortest change, but it assumes that every day has 24 hours. Going further back makes it more likely that a clock change lies in between. In Berlin on 31 March 2025, `now` is midnight summer time, and the day before had only 23 hours. Subtracting 24 hours for day "1" gives 23:00 on 29 March, which is the wrong date. Stepping back one day with `Calendar` gives midnight on 30 March.

In autumn the error goes the other way. On 27 October 2025 in Berlin, day "1" currently gives 01:00 on 26 October. The date is right there, but the timestamp is not the start of that day. This matters because a night is reported as "0" on its own day and as "1" the day after, and both reports should end up under the same timestamp. So the calculation has to return the value that the day had while it was today.

To make sure of that, I pass the shifted time through `StringFormatter.startOfDay`, the same function that produces `now`. This also covers time zones where the clocks change at midnight. If today starts at 01:00 because midnight does not exist, stepping back one day on the calendar would give 01:00 yesterday, and `startOfDay` brings that back to the real start. I am assuming that `startOfDay` works in the default time zone, as `Calendar.getInstance()` does, and that still has to be checked. On ordinary days the results for "0", "1" and "2" stay as they are.

The check on today's record, which compares the wake-up time with the timestamp, currently depends on `day == "0"`. It should use the parsed offset instead, so that there is only one reading of the day in the function. Otherwise a string such as "00" would be stored as today without being checked. Older days remain unchecked, because extending that rule to them is a separate decision.

The two new helpers fit in the companion next to `timeDataToMillis`, where they can be tested without a device or a database. The constructor and the existing companion members keep their signatures, so code that creates `SleepDataListener()` or calls `timeDataToMillis` is unaffected. The comments that describe the day and the dropped inputs have to change with the behaviour. The one further effect is that records from three or more days back are now uploaded under their own date, because days before today are uploaded after they are stored.

Tests should pin down that "0", "1" and "5" parse to 0, 1 and 5, and that "abc", "-1" and "99999999999" give null. For the timestamps, a test can set the default time zone to Berlin and step back one day from midnight on 31 March and on 27 October 2025, expecting midnight of the previous date both times. It should also check that an offset of 0 returns today's start unchanged, and that offsets 2 and 3 give different days.

@@ -1,8 +1,9 @@
 /*
  * Receives sleep records from the device and stores the detailed ones in the health database. Each
- * SleepPrecisionData becomes a list of SleepBean runs keyed by the start of the reported day. That
- * list is inserted under a lock on EvreVanConnection and, for days before today, uploaded on a
- * background coroutine. The companion converts a TimeData to epoch milliseconds, and the other
+ * SleepPrecisionData becomes a list of SleepBean runs keyed by the start of the reported day, which
+ * is given as a number of days before today. That list is inserted under a lock on
+ * EvreVanConnection and, for days before today, uploaded on a background coroutine. The companion
+ * converts a TimeData to epoch milliseconds and a day offset to the start of its day, and the other
  * callbacks only log.
  */
 package com.transsion.devices.evrevan
@@ -39,6 +40,29 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * Reads the day string of a sleep callback as a number of days before today: "0" is today,
+         * "1" is yesterday, "5" is five days ago. Returns null for anything that is not a whole
+         * number of zero or more.
+         */
+        fun parseDayOffset(day: String): Int? {
+            val offset = day.toIntOrNull() ?: return null
+            return if (offset >= 0) offset else null
+        }
+
+        /**
+         * Start of the day that lies dayOffset calendar days before todayStart. Days are stepped on
+         * the calendar and not as blocks of 24 hours, so a clock change in between does not shift
+         * the result away from the start of the day.
+         */
+        fun startOfDayBefore(todayStart: Long, dayOffset: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = todayStart
+            calendar.add(Calendar.DATE, -dayOffset)
+            // Where clocks change at midnight, a day can start at 01:00, so the start is taken anew.
+            return StringFormatter.startOfDay(calendar.timeInMillis)
+        }
+
         var sleepRecordCount = 0
     }
     override fun onReadSleepComplete() {
@@ -65,11 +89,17 @@
     }
 
     /**
-     * Null or empty inputs are logged and dropped.
+     * Null or empty inputs, and a day that is not a whole number of zero or more, are logged and
+     * dropped.
      */
     private fun saveSleepData (day: String?, sleepPrecisionData: SleepPrecisionData?) {
         if (day.isNullOrEmpty()) {
             LogUtil.info("EvreVanConnection#saveSleepData, day is empty")
+            return
+        }
+        val dayOffset = parseDayOffset(day)
+        if (dayOffset == null) {
+            LogUtil.info("EvreVanConnection#saveSleepData, day is not a valid offset, day: $day")
             return
         }
         if (sleepPrecisionData == null) {
@@ -84,22 +114,12 @@
         LogUtil.info("EvreVanConnection#saveSleepData, day: $day, " +
                 "sleepDown: $sleepDownDate, sleepUp: $sleepUpDate deepSleepTime: $deepSleepTime lowSleepTime: $lowSleepTime sleepLine: $sleepLine")
         val now = StringFormatter.startOfDay(System.currentTimeMillis())
-        // day is an offset from today: "0" is today's midnight, "1" is one day earlier, and any
-        // other value is two days earlier.
-        val timestamp = when (day) {
-            "0" -> {
-                now
-            }
-            "1" -> {
-                now - 86400000L * 1
-            }
-            else -> {
-                now - 86400000L * 2
-            }
-        }
+        // dayOffset counts back from today: 0 is the start of today, 1 the start of yesterday, and
+        // so on for any number of days.
+        val timestamp = startOfDayBefore(now, dayOffset)
         val sleepUpTime = EvreVanConnection.getCalendarByTimeData(sleepPrecisionData.sleepUp).timeInMillis
         // Only today's record is checked: its wake-up time must fall on today, or it is skipped.
-        if (day == "0" && !StringFormatter.isSameDay(timestamp, sleepUpTime)) {
+        if (dayOffset == 0 && !StringFormatter.isSameDay(timestamp, sleepUpTime)) {
             LogUtil.info("EvreVanConnection#saveSleepData, query time and sleep time do not match, time: $timestamp, sleepUpTime: $sleepUpTime")
             return
         }
